The soapy boots step handler only ever cleans sludge in the fixed 3x3 square on the player's level: the given block and its eight neighbours. A caller has no way to ask for a wider sweep, for example a stronger pair of boots or another source that should clear a bigger patch per step. Callers should be able to pass an optional radius in the dependency map to clean a larger square. Leaving it out must keep today's behaviour exactly, and the radius should be bounded so a single step cannot scan an unreasonable area.

Today `executeProcedure` reads `world`, `x`, `y` and `z` from the dependency map and then runs nine hard-coded checks. The first is the centre, then the +x, -x, +z and -z edges, then the four corners. Each check resolves the `toxic_world:sludge` tag, reads the block at its position, and on a match hands the state to `Block.func_220075_c` and calls `world.func_175655_b` on that position. It then sends a burst of 5 clean particles to the centre when the world is a `ServerWorld`. The square is fixed at one block in each direction on the same y. Nothing in the map can widen it.

The boots item calls this procedure with its dependency map, and it probably passes no radius. So the new key has to be optional, and its absence must leave the nine checks doing exactly what they do now, in the same order. That rules out the obvious rewrite of replacing the nine blocks with a single double loop from -radius to +radius. Such a loop visits positions row by row: for radius 1 it would start at the (-1,-1) corner, not the centre, and the edge-then-corner order would be lost. Drops and particle bursts would come out in a different sequence. I keep the nine blocks untouched. After the last corner, I add a loop that handles only the outer rings, skipping every offset where both |dx| and |dz| are at most 1.

Copying the tag test, drop call, removal and particle burst a tenth time inside that loop would be ugly. So the loop calls a new private static helper holding the same steps for one position, with the centre passed separately so the burst still goes to (x, y, z). This matches the existing rule that particles always go to the centre, whichever position matched. I leave the nine existing blocks as they are and do not move them into the helper. That keeps their behaviour visibly unchanged and keeps this change to its one purpose.

The radius is parsed leniently because it is optional. An `Integer` is used as is. A `Double` is floored with `Math.floor`. Any other type, an absent key, or a key mapped to null all mean 1. This differs from the required keys, whose casts throw on a wrong type. Throwing over an optional setting would turn a harmless caller mistake into a failed step, so I treat it as unset. No warning is logged either, because absence is the normal case.

The value is then clamped to between 1 and 8. The lower bound exists because the nine inner checks always run. Zero or a negative number therefore cannot shrink the square, and treating it as 1 is the honest reading. The upper bound keeps one step to at most a 17 by 17 square of 289 positions. Each of those re-resolves the tag and reads the block, as the existing checks do, and an uncapped radius would make a single step arbitrarily expensive.

The outer positions are built with `new BlockPos(x + dx, y, z + dz)`, which floors the doubles just as the existing `x + 1` and `z - 1` positions do. With z = -0.5 the centre row is -1, and dz = 2 gives 1.5, floored to 1. That is still two rows from the centre row, so the rings stay aligned with the inner square. The y is never offset. The existing comment saying nothing above or below y is examined remains true.

Take x = 10, y = 64, z = 10, with sludge at (12, 64, 10) and (10, 64, 11). Under the present lines, and under the new lines with no radius key, only (10, 64, 11) is cleaned and one burst goes to (10, 64, 10). The block two columns away stays. With radius 2, the nine inner checks run as before. The loop then visits the 16 ring positions from (8, 64, 8) to (12, 64, 12), finds (12, 64, 10), drops and removes it, and sends a second burst to (10, 64, 10).

With radius 2.7 the floor gives 2, the same as above. With radius 50 the clamp gives 8, so the loop covers offsets from -8 to 8. With radius 0, -3, a string, or null, the radius is 1. The loop's skip condition then excludes every offset, so it does nothing and the result equals today's.

Several comments become false and need mending. The header says the procedure checks the 3x3 square and that the nine checks run in a fixed order. The class comment says the entry point is the only member, which no longer holds with the helper. The method comment lists only four keys. The comment before the last corner says the method returns after it and that one call can change at most nine blocks. With a radius the bound becomes (2r+1)² blocks and bursts. Each of these gets reworded to describe the optional radius and the ring pass that follows the inner square.

A test should pin down a few things. A map without `radius` changes exactly the nine inner positions, in the current order. Radius 2 also cleans a sludge block at distance 2 on each side and diagonally, and leaves one at distance 3. Fractional, oversized, non-positive and non-numeric radius values map to 2, 8, 1 and 1 respectively. Every burst, inner or outer, lands at the centre coordinates.

@@ -1,9 +1,11 @@
 /*
  * Checks the given block and its eight neighbours on the same y, forming the same 3x3 square as
- * the right-click handler in this package. For each block in the toxic_world:sludge block tag, it
+ * the right-click handler in this package, and with an optional radius above 1 also the wider
+ * square rings around that square. For each block in the toxic_world:sludge block tag, it
  * passes the block through Block.func_220075_c and world.func_175655_b and emits clean particles
  * at the centre. It needs no entity or item stack, so no stack damage or entity call happens for a
- * match. The nine checks are independent and run in a fixed order.
+ * match. The checks are independent and run in a fixed order: the inner nine first, then the
+ * outer rings.
  */
 package net.mcreator.toxicworld.procedures;
 
@@ -20,12 +22,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has no fields; the static entry point is its only member.
+ * Has no fields; the static entry point and a private helper for the outer rings are its only
+ * members.
  */
 public class SoapyBootsStepProcedure {
 	/**
 	 * Needs four keys (world, x, y and z), checked in that order. The first null value ends the
-	 * call with nothing changed.
+	 * call with nothing changed. An optional radius key widens the square; when it is absent,
+	 * null or not a number the radius is 1, which is the plain 3x3 square.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,6 +60,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The radius is optional: an Integer is used as is, a Double is floored, anything else
+		// means 1. It is kept between 1 and 8, since the inner nine checks always run and a larger
+		// square would make one step scan too many blocks.
+		Object radiusValue = dependencies.get("radius");
+		int radius = 1;
+		if (radiusValue instanceof Integer)
+			radius = (int) radiusValue;
+		else if (radiusValue instanceof Double)
+			radius = (int) Math.floor((double) radiusValue);
+		radius = Math.max(1, Math.min(8, radius));
 		// Given position first. Each of the nine checks reads the block again and resolves the tag
 		// again, and none depends on another's outcome.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("toxic_world:sludge"))
@@ -155,8 +169,9 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(CleanParticlesParticle.particle, x, y, z, 5, 1, 1, 1, 0);
 		}
-		// After this last corner the method returns. A single call can change up to nine blocks
-		// and send up to nine particle bursts to the centre.
+		// After this last corner the inner square is done and only the outer rings remain. A single
+		// call can change up to (2 * radius + 1) squared blocks and send as many particle bursts to
+		// the centre.
 		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("toxic_world:sludge"))
 				.func_230235_a_(world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c())) {
 			{
@@ -168,5 +183,29 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(CleanParticlesParticle.particle, x, y, z, 5, 1, 1, 1, 0);
 		}
+		// Outer rings for a radius above 1; offsets inside the 3x3 square were handled above.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1)
+					continue;
+				cleanSludgeAt(world, x + dx, y, z + dz, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Runs the same steps as one of the nine checks for the block at (bx, by, bz), sending the
+	 * particle burst to the centre (x, y, z).
+	 */
+	private static void cleanSludgeAt(IWorld world, double bx, double by, double bz, double x, double y, double z) {
+		if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("toxic_world:sludge"))
+				.func_230235_a_(world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c())) {
+			if (world instanceof World) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos(bx, by, bz)), (World) world, new BlockPos(bx, by, bz));
+				world.func_175655_b(new BlockPos(bx, by, bz), false);
+			}
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(CleanParticlesParticle.particle, x, y, z, 5, 1, 1, 1, 0);
+		}
 	}
 }
